Writing a styled text event with many spans repeatedly regrows the string lookup table, because it always starts at the default size although the span count is already known. Make writing long events cheaper, without changing the bytes produced or adding cost for short events.

writeEvent hands writeEventWithStrings a HashMap made with no capacity, so every event starts from Java's default of 16 buckets, which grows when the 13th entry arrives. That map goes on to writeItems together with event.spans, so it probably gains an entry for each new string in the spans. The span count is available from value.spans before anything is written, yet it plays no part in sizing the map. One instance of this serializer is registered for all styled text output events, so this cost falls on every long one.

I want to derive the initial capacity from the span count. Keeping one map in a field and clearing it between events would also avoid the growth, but the registered instance is shared, and I would have to prove that writes never overlap. A map per event with a better starting size needs no such proof. The estimate is one new string per span plus four for the common fields. That is a guess: texts probably differ while style names repeat. If it is wrong, the map either grows as it does today or has some spare buckets.

Take 100 spans with 104 distinct strings. Today the map grows at entries 13, 25, 49 and 97, ending at 256 buckets after four rehashes. With the estimate, the requested capacity is 139, which HashMap rounds up to 256, and it holds 192 entries before growing, so nothing is rehashed. With 3 spans the capacity stays 16, exactly as now. Eight spans is the last count that keeps it, since 8 plus 4 is the 12 entries the default holds. I also cap the count used at 1024, so a huge list asks for 1371, giving 2048 buckets, and grows normally from there.

Capacity affects only growth and iteration order, not what lookups return, so the bytes should be identical provided the helpers only look up and insert; that still has to be checked. Callers that pass their own map to writeEventWithStrings are unaffected. A test should write events with 0, 8, 9 and 2000 spans through writeEvent, and compare the bytes with those from writeEventWithStrings given a plain new HashMap. Repeated style names and texts belong in that data, so that repeated strings are covered too.

@@ -22,7 +22,7 @@
     }
 
     public void writeEvent(OutputStyledTextEventV1_0 value, ScanOutput kout) {
-        writeEventWithStrings(value, kout, new HashMap<>());
+        writeEventWithStrings(value, kout, new HashMap<>(stringTableCapacity(value.spans.size())));
     }
 
     public static void writeEventWithStrings(OutputStyledTextEventV1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
@@ -30,6 +30,22 @@
         // wire.
         NamedStringPairHelper.writeFields(event.common, out, visitedStrings);
         writeItems(event.spans, out, visitedStrings);
+    }
+
+    /**
+     * Picks the initial capacity of the string table for an event with the given number of spans,
+     * so that the table rarely has to rehash while the spans are written. The estimate is one new
+     * string per span, plus four for the common fields.
+     */
+    private static int stringTableCapacity(int spanCount) {
+        // Up to eight spans, the estimate fits the default HashMap capacity.
+        if (spanCount <= 8) {
+            return 16;
+        }
+        // A HashMap grows once it is three quarters full. The cap keeps a huge span list from
+        // reserving an equally huge table up front.
+        int expectedStrings = Math.min(spanCount, 1024) + 4;
+        return expectedStrings * 4 / 3 + 1;
     }
 
     /**
